When a selection component is given static choices, every one of them reports a hit count of 0, even when the handler has a real count for a choice of that name. The sort-by-hit-count and descending settings are ignored too, so the list always appears in the order it was added. Static choices should carry the handler's count for the same name and follow the same sort settings as handler choices. Names and aliases stay as configured, a choice the handler does not know stays in the list, and with both settings off the order added is kept.

The choices of this component come from one of two places. Without static choices, each handler enum becomes a SelectionChoice with its name and its getHitCount value. With static choices, the else branch of getFieldEnums copies the stored vector into an array and returns it, and the handler is never asked about counts in that branch.

The zero comes from addStaticChoice, which passes a literal 0 as the third constructor argument. That is reasonable at that moment: the method has only a key and a Properties object, no handler, and a count depends on the current search anyway. The fault is that nothing replaces the 0 later, when a handler is at hand.

The sort settings fail for a related reason. The sorting step calls sortCategoriesByHitCount or sortCategoriesByValue on the handler, which arranges the handler's categories. The static vector is not part of those categories, so whatever the handler does, copyInto still yields the order in which choices were added. Both settings can be switched on and have no effect on what getFieldEnums returns.

Take static choices added as Blue, Red, Green, while the handler holds Green with 12 hits, Blue with 3 and Yellow with 7. Today the result is Blue 0, Red 0, Green 0, whatever the sort settings say. With the new lines and both settings off it is Blue 3, Red 0, Green 12. Yellow stays out, because the static list still decides which choices exist.

With the same data and hit-count sorting on, descending gives Green 12, Blue 3, Red 0, and ascending gives Red 0, Blue 3, Green 12. With only the descending flag on, the names decide, giving Red, Green, Blue. These are the same three cases the handler branch distinguishes: hit count first with the flag as direction, then value descending, otherwise no sorting at all.

The place to fix this is getFieldEnums, since it has the handler and produces the array callers use. Filling in counts in addStaticChoice would need a handler parameter, and would freeze a number that changes with each search. Writing counts back into the stored choices is no better: getFieldEnums would then alter configuration as a side effect, and a count from one search could linger into the next when the name no longer turns up.

So I build the result in a fresh array and leave the vector alone. Where an enum with the same name exists, the slot gets a new SelectionChoice with the stored name and alias and the enum's count. Where none exists, the stored object itself goes into the result. For anything added through addStaticChoice that means 0, as today, and a choice built elsewhere with its own count keeps it. The one visible side effect is that a matched choice is no longer the same instance as the one in the stored vector.

Matching is by name and not by alias. The alias is a label, free to be anything, while the name is what a handler enum also carries through getName. The comparison is an exact equals, so a static choice spelled in a different case from the enum finds no count. I prefer that to a loose match that could attach the wrong number to a choice.

A static choice can have a null name, because getProperty returns null when Name is missing. Such a choice is returned today without complaint, so the lookup must not fail on it; it simply finds nothing. The name comparison needs the same care, and I let a null name count as an empty string there, which puts it last in descending order.

For the sort I rely on Arrays.sort with a Comparator, which is stable for object arrays. That matters more than it might seem: choices without an enum will often all be at 0, and they should keep the order someone chose for them rather than shuffle. The descending direction negates the comparison result instead of reversing the finished array, so ties keep their added order in both directions. Counts are compared as long values with plain less-than and greater-than, since a subtraction cast to int could flip its sign on large numbers. The raw Comparator suits a class that already uses raw Vector.

Sorting by value for static choices means sorting by name, not by alias. The handler's own value sort probably works on the category value, which corresponds to the name. String.compareTo is case sensitive, and whether sortCategoriesByValue treats case the same way still has to be checked. If it does not, mixed-case names could land in a slightly different order in static lists than in handler lists.

One limit deserves a check as well. The component has a page size that it hands to the handler as a range, and getFieldEnums on the handler may return only the enums of the current page. If so, a static choice outside that page finds no match and stays at its stored count. I do not widen the range to get round this, because that would change a setting the user controls. The lookup also passes _showOtherAttributes along, so it respects the component's own setting.

The static branch now makes a handler call it did not make before, and a ComponentException from it would surface there. The method already declares that exception, so callers need no change. CategoryHits overrides getFieldEnums and builds its choices from enums itself, so it is unaffected. Several comments also need care: the field comment says static choices replace the enums entirely, and the one in addStaticChoice says the count is always 0. The first becomes misleading and the second false. The two places that decide on sorting should also refer to each other, so that a later change to one is not forgotten in the other.

A test with a stub handler should pin the Blue, Red, Green example under all four combinations of the two settings, including that Yellow never appears. It should also check that aliases survive, that two choices with equal counts keep their added order in both directions, that a choice with no Name does not cause a failure, and that the vector from getStaticChoices has the same order and the same zero counts after the call. Finally, calling twice with different handler counts should give the new numbers the second time, which guards against counts leaking into the stored list.

@@ -8,6 +8,8 @@
 import com.seltenix.parametric.FieldEnum;
 import com.seltenix.xml.VXMLGenerator;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,8 +29,8 @@
     private boolean             _sortByHitCount         = false;
     private boolean             _sortOrderDescending    = false;
     /**
-     * Choices added with addStaticChoice; when non-empty they replace the handler's field enums
-     * entirely.
+     * Choices added with addStaticChoice; when non-empty they are shown instead of the handler's
+     * field enums, which then only supply the hit counts.
      */
     protected Vector             _staticChoices;
     private boolean             _enableMultipleSelections   = false;
@@ -60,7 +62,8 @@
         }
         else if (_sortOrderDescending) {
             // Without hit-count sorting the handler order is kept unless descending is asked for,
-            // in which case the categories are sorted by value.
+            // in which case the categories are sorted by value. Static choices are not known to
+            // the handler; sortStaticChoices applies the same rule to them.
             handler.sortCategoriesByValue(_bucketSet, _sortOrderDescending);
         }
     }
@@ -99,12 +102,81 @@
                 choices[i] = new SelectionChoice(fieldEnums[i].getName(),null,fieldEnums[i].getHitCount());
             return choices;
         }else{
-            SelectionChoice[] choices = new SelectionChoice[_staticChoices.size()];
-            // Copies into a new array, so callers cannot change the stored static list through the
-            // result.
-            _staticChoices.copyInto(choices);
-            return choices;
-        }
+            return resolveStaticChoices(handler);
+        }
+    }
+
+    /**
+     * Builds the choices to show from the static list. Each choice keeps its name and alias and
+     * takes the hit count of the handler enum with the same name. Without such an enum the stored
+     * choice is used as it is.
+     */
+    private SelectionChoice[] resolveStaticChoices(PIHandler handler)
+            throws ComponentException {
+        FieldEnum[] fieldEnums = handler.getFieldEnums(getBucketSet(), _showOtherAttributes);
+
+        // Copies into a new array, so neither the hit counts and the sort below nor the callers
+        // change the stored static list through the result.
+        SelectionChoice[] choices = new SelectionChoice[_staticChoices.size()];
+        _staticChoices.copyInto(choices);
+
+        for (int i = 0;i<choices.length;i++){
+            SelectionChoice choice = choices[i];
+            FieldEnum match = findFieldEnum(fieldEnums, choice.getName());
+            if (match!=null)
+                choices[i] = new SelectionChoice(choice.getName(),choice.getAlias(),match.getHitCount());
+        }
+
+        sortStaticChoices(choices);
+        return choices;
+    }
+
+    /**
+     * Returns the first enum with exactly the given name, or null if there is none.
+     */
+    private FieldEnum findFieldEnum(FieldEnum[] fieldEnums, String name) {
+        // A static choice added without a Name property has a null name and matches nothing.
+        if (name==null)
+            return null;
+
+        for (int i = 0;i<fieldEnums.length;i++)
+            if (name.equals(fieldEnums[i].getName()))
+                return fieldEnums[i];
+        return null;
+    }
+
+    /**
+     * Sorts static choices by the rule that init applies to the handler's categories: by hit
+     * count in either direction, else by name if descending is asked for, else not at all.
+     */
+    private void sortStaticChoices(SelectionChoice[] choices) {
+        if (!_sortByHitCount && !_sortOrderDescending)
+            return;
+
+        // The sort is stable, so choices that compare as equal keep the order they were added in.
+        Arrays.sort(choices, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                SelectionChoice first = (SelectionChoice)o1;
+                SelectionChoice second = (SelectionChoice)o2;
+                int result = _sortByHitCount ? compareHitCounts(first, second)
+                                             : compareNames(first, second);
+                return _sortOrderDescending ? -result : result;
+            }
+        });
+    }
+
+    private int compareHitCounts(SelectionChoice first, SelectionChoice second) {
+        // Compared as longs, since a difference cast to int could change its sign.
+        if (first.getHitCount() < second.getHitCount())
+            return -1;
+        return (first.getHitCount() > second.getHitCount()) ? 1 : 0;
+    }
+
+    private int compareNames(SelectionChoice first, SelectionChoice second) {
+        // A missing name sorts like an empty one.
+        String firstName = (first.getName()==null) ? "" : first.getName();
+        String secondName = (second.getName()==null) ? "" : second.getName();
+        return firstName.compareTo(secondName);
     }
 
 	/**
@@ -309,7 +381,7 @@
      */
     public void addStaticChoice(String key, Properties properties) {
     	// Missing Name or Alias properties give null; a null alias falls back to the name, and the
-    	// hit count of a static choice is always 0.
+    	// stored hit count is 0; getFieldEnums takes the handler's count for the same name.
     	SelectionChoice choice = new SelectionChoice((String)properties.getProperty("Name"),
     													(String)properties.getProperty("Alias"),
     													0);
@@ -360,6 +432,8 @@
 
     /**
      * Sort order of the categories. If set to true, categories will be sorted in descending order.
+     * Static choices follow this setting too: by hit count if sortByHitCount is set, otherwise
+     * by name. If both settings are false they keep the order in which they were added.
      */
     public void setSortOrderDescending(boolean order) {
         _sortOrderDescending = order;
